The order summary turns selected items into order rows in two separate places: once when the cart is computed locally, and again when the order is saved. The two copies must agree on fields, quantities and doors, yet nothing keeps them in step. The local version also resets the rows, doors and totals before it reads the items, so one unreadable item leaves a half-summed cart behind the error toast. Rows should be worked out by one shared rule, and a failed local rebuild should leave the previous rows, doors and amounts intact. Successful results must not change.

The fragment converts the selection into `Skus` rows twice. `showLocalCart` does it when the cart has to be computed without the server, and `getOrderList` does it when the order is saved. Both loops read the same keys from each JSON object, fill the same ten properties of `Skus`, keep only rows with a positive quantity, and collect each door once. The only real difference is that the local loop also adds up `billAmount` and `invoiceAmount`.

That duplication is risky because the two results describe the same order. If someone adds a property to the row in one loop and forgets the other, the customer sees one thing and the saved order says another. The compiler cannot notice this, since both loops remain valid on their own. The rule for which doors to open is copied as well, and a mismatch there would concern physical doors and not just text on a screen.

The second weakness lies in the order of work in `showLocalCart`. It assigns empty lists to `skusList` and `doorList`, sets both totals to 0.0, and only then starts reading items. The getters in the loop are the throwing ones, so an item that lacks any required field stops the loop in the middle. By then the fields hold whatever the earlier items contributed, and the values from before the attempt are gone.

Take a cart whose `billAmount` is 500.0 and `invoiceAmount` is 450.0 when the local rebuild starts. The first item has quantity 2, `selling_price` 40, `mrp` 50 and door 3, and the second item has no `mrp`. Under the present lines the first item raises the bill to 100.0 and the invoice to 80.0, and the second throws. The fragment is left with 100.0, 80.0, one row and door 3, which describes neither the old cart nor the new one.

With the new lines the same input is read into a separate result object first. The second item throws inside `buildCartRows`, so the assignments in `showLocalCart` never run. `billAmount` stays at 500.0, `invoiceAmount` stays at 450.0, and the rows and doors keep their earlier contents. According to the comment on the present getters, such an item already ends in the error toast, and that outcome is meant to stay as it is.

An ordinary cart must give the same answer as before. Suppose the item above is joined by one with quantity 0 behind door 1, and one with quantity 1, `selling_price` 30, `mrp` 30 and door 3. Both the present loop and the new function give two rows, a door list holding only 3, a bill of 130.0 and an invoice of 110.0. The additions start from 0.0 and happen in the same order with the same products, so the doubles come out identical and not merely close.

I want a function that returns its result over one that fills the fields directly. A shared function writing to `skusList`, `doorList` and the totals would remove the duplication, but it would keep the half-finished state on failure. It would also be wrong for `getOrderList`, because that function has just set the order total from the current `invoiceAmount`, which may be the server's figure. Recomputing that amount while saving would silently replace a server price with a local one.

For that reason `CartRows` carries `bill` and `invoice`, but only `showLocalCart` copies them into the fields. `getOrderList` takes the rows and the doors and ignores the sums. I put a short comment at that call, because a later reader could easily take the unused totals for an oversight and wire them up. Computing them there costs two multiplications per selected item, which does not matter for a cart of this size.

Another way would be to read the `ProductItem` objects directly and drop the trip through JSON. I leave that alone. The throwing getters define what counts as an unreadable item, and replacing them with property access would shift that definition. `getOrderList` probably needs the JSON array for the stored selection in any case, so little would be gained.

Items with zero quantity need some care. It would be tempting to skip them at the top of the loop, but at present their fields are read before the quantity is tested, so a broken item with quantity 0 still fails the build. I keep the test after the reads, which preserves that behaviour exactly. The two separate checks for a positive quantity can then become one block, because nothing happens between them.

The failure behaviour of `getOrderList` changes slightly too. Today it replaces `skusList` and `doorList` with empty lists before its loop, so an unreadable item leaves them partly filled when the exception escapes. With the shared function the exception still escapes, but the two fields keep their previous contents. `productDetails` is still created beforehand in that function, and I see no reason to move it. In `showLocalCart`, `selectedJarray` is likewise still assigned before the build, so the guarantee covers rows, doors and amounts and nothing more.

Names that other classes may use have to stay. `LocalProductAdapterSetup` and `ProductAdapterSetup` both receive the fragment, and they probably read `skusList` from it, so its name and type remain as they are. The new class and the new function are private, which means no caller gains or loses anything. The list placed in `skusList` is also still a fresh one on every build, so a list handed out earlier is never modified by a later build.

The comments need attention along with the code. The file header should say where the rows come from, since that is now the one place to look when a field is added. The description of `showLocalCart` should state what happens to the fields when an item cannot be read. The remark about the throwing getters belongs with the shared function, because it now applies to both users.

A test should pin two things. The first is agreement: for a selection with mixed quantities and a repeated door, the rows and doors after a local rebuild should match those after `getOrderList`, and the totals should be the 130.0 and 110.0 worked out above. The second is the failed rebuild: starting from known amounts, a selection with one unreadable item should leave the amounts and `skusList` as they were. Since the function is private, both checks have to go through the fragment, and a screen test already waits for `CartFragment` with `pay_now` enabled, which makes a natural starting point.

@@ -4,6 +4,8 @@
  * a locally computed cart used when the server reply fails or says no. initVariables builds map
  * from the stored selection and then calls getCartData. The reply lands in updateCartData, or
  * showLocalCart runs after handleCartError gives up, and both feed setAmountFields and an adapter.
+ * buildCartRows turns the selection into order rows and doors for both showLocalCart and
+ * getOrderList.
  * Pay now either sends a wallet payment through CartModel or opens PaymentList after reading the
  * active gateways. A 60-second timer, restarted on each cart reply, leaves for the landing page
  * when it runs out.
@@ -139,6 +141,17 @@
     private var doorList: ArrayList<Int> = ArrayList()
     var tabConfig : JSONObject = JSONObject()
     private var payments : ArrayList<PaymentLists> = ArrayList()
+
+    /**
+     * The result of buildCartRows. bill sums mrp times quantity, and invoice sums selling_price
+     * times quantity.
+     */
+    private class CartRows {
+        val skus: ArrayList<Skus> = ArrayList()
+        val doors: ArrayList<Int> = ArrayList()
+        var bill = 0.0
+        var invoice = 0.0
+    }
 
     override fun initVariables(view: View) {
         // All cart, wallet, gateway and session values below are read from and written to this one
@@ -531,7 +544,8 @@
     /**
      * Rebuilds the cart from map without the server. Only items with a positive selectedQuantity
      * count toward the rows, doors and amounts, e.g. 2 units at selling_price 40 and mrp 50 add 80
-     * to the invoice and 100 to the bill.
+     * to the invoice and 100 to the bill. If an item cannot be read, the rows, doors and amounts
+     * keep their previous values.
      */
     private fun showLocalCart() {
             if(activity!=null)
@@ -550,41 +564,16 @@
                         // read back with the same field names as the stored selection.
                         selectedJarray = JSONArray(gson.toJson(list))
 
-                        skusList = ArrayList()
-                        doorList = ArrayList()
+                        // The build finishes before any field is assigned, so a failure here
+                        // cannot leave a half-summed cart.
+                        val rows = buildCartRows(selectedJarray)
+                        skusList = rows.skus
+                        doorList = rows.doors
 
                         // Both totals are recomputed from scratch, replacing any earlier server
                         // values.
-                        billAmount = 0.0
-                        invoiceAmount = 0.0
-
-                        for (i in 0 until selectedJarray.length()) {
-                            val jObj = selectedJarray.optJSONObject(i)
-                            val skus = Skus()
-                            // These use the throwing getters, so an item missing any of these
-                            // fields aborts the whole rebuild and shows the error toast.
-                            val price = jObj.getDouble("selling_price")
-                            val qty = jObj.getInt("selectedQuantity")
-                            skus.skuid=jObj.getInt("sku_id")
-                            skus.name=jObj.getString("name")
-                            skus.image_url=jObj.getString("image")
-                            skus.sku_total = (price * qty)
-                            skus.qty=qty
-                            skus.unit_price=price
-                            skus.door_id=jObj.getInt("door_id")
-                            skus.tray_id=jObj.getInt("tray_id")
-                            skus.desc = jObj.getString("offer_desc")
-                            skus.mrp = jObj.getDouble("mrp").toString()
-                            if(skus.qty > 0) {
-                                billAmount += jObj.getDouble("mrp")*qty
-                                invoiceAmount += price*qty
-                                skusList!!.add(skus)
-                            }
-                            if (skus.qty > 0) {
-                                if(!doorList.contains(skus.door_id))
-                                    skus.door_id?.let { doorList.add(it) }
-                            }
-                        }
+                        billAmount = rows.bill
+                        invoiceAmount = rows.invoice
 
                         productDetails = ProductDetails()
                         productDetails!!.orderId = sp.getString("order_id")
@@ -749,34 +738,17 @@
 
 
     /**
-     * Rebuilds selectedJarray, productDetails, skusList and doorList from map and saves them.
-     * Zero-quantity items stay in the saved selection but are left out of skus and doors. The
-     * saved amounts are the current fields and are not recomputed.
-     */
-    fun getOrderList(){
-        val list : ArrayList<ProductItem> = ArrayList()
-        // map is a HashMap, so the rebuilt array may list items in a different order than the
-        // stored selection.
-        map.forEach { (_, value) ->
-            list.add(value)
-        }
-
-        val gson = Gson()
-        selectedJarray = JSONArray(gson.toJson(list))
-
-        productDetails = ProductDetails()
-        productDetails?.orderId = sp.getString("order_id")
-        productDetails?.res = true
-        // The total uses the current invoiceAmount, which may be the server figure and not the sum
-        // of the rows.
-        productDetails?.total_amount = invoiceAmount
-        skusList = ArrayList()
-        doorList = ArrayList()
-
-        for (i in 0 until selectedJarray.length()) {
-            val jObj = selectedJarray.optJSONObject(i)
+     * Builds a row for each item with a positive quantity, plus the doors and totals of those
+     * rows. The getters throw, so an item missing any of these fields, even one with zero
+     * quantity, fails the whole build.
+     */
+    private fun buildCartRows(selection: JSONArray): CartRows {
+        val rows = CartRows()
+        for (i in 0 until selection.length()) {
+            val jObj = selection.optJSONObject(i)
             val skus = Skus()
             val price = jObj.getDouble("selling_price")
+            val mrp = jObj.getDouble("mrp")
             val qty = jObj.getInt("selectedQuantity")
             skus.skuid=jObj.getInt("sku_id")
             skus.name=jObj.getString("name")
@@ -787,16 +759,44 @@
             skus.door_id=jObj.getInt("door_id")
             skus.tray_id=jObj.getInt("tray_id")
             skus.desc = jObj.getString("offer_desc")
-            skus.mrp = jObj.getDouble("mrp").toString()
+            skus.mrp = mrp.toString()
             if(skus.qty > 0) {
-                skusList?.add(skus)
-            }
-            if (skus.qty > 0) {
-                if(!doorList.contains(skus.door_id))
-                    skus.door_id?.let { doorList.add(it) }
-            }
-
-        }
+                rows.bill += mrp*qty
+                rows.invoice += price*qty
+                rows.skus.add(skus)
+                if(!rows.doors.contains(skus.door_id))
+                    skus.door_id?.let { rows.doors.add(it) }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Rebuilds selectedJarray, productDetails, skusList and doorList from map and saves them.
+     * Zero-quantity items stay in the saved selection but are left out of skus and doors. The
+     * saved amounts are the current fields and are not recomputed.
+     */
+    fun getOrderList(){
+        val list : ArrayList<ProductItem> = ArrayList()
+        // map is a HashMap, so the rebuilt array may list items in a different order than the
+        // stored selection.
+        map.forEach { (_, value) ->
+            list.add(value)
+        }
+
+        val gson = Gson()
+        selectedJarray = JSONArray(gson.toJson(list))
+
+        productDetails = ProductDetails()
+        productDetails?.orderId = sp.getString("order_id")
+        productDetails?.res = true
+        // The total uses the current invoiceAmount, which may be the server figure and not the sum
+        // of the rows.
+        productDetails?.total_amount = invoiceAmount
+        // The totals in rows are left unused on purpose, so a server amount is not overwritten.
+        val rows = buildCartRows(selectedJarray)
+        skusList = rows.skus
+        doorList = rows.doors
 
         productDetails?.skus=skusList
 
